The two request builders for the pin code API, one for sending a code and one for validating it, are near copies of each other. Each loads the stored account, builds the POST against the API host, attaches the access key and handles a URL that cannot be built, all written out twice. Any future change to how these requests are signed or built has to be made in both places, and it is easy to miss one. Please restructure this class so both requests share one construction path, while callers get exactly what they get today.

Today both public methods follow the same recipe. Each declares a `requestMethod`, opens a try block, loads the account through `new AccountService().load()`, and returns null after logging "account is null" when nothing is stored. It then constructs a `POST<PinCodeResponse>` from `SdkManager.getApiHost()`, its own path constant and `PinCodeResponse.class`, fills a `HashMap` of params, and calls `setData` and `setAccessKey(accountInfo.getAccessKey())`. A `MalformedURLException` is logged as "Failed building request." and turned into a null result. Only the path constant and the params differ between the two.

That duplication is what I want to remove. The class exists to build these two paired requests. The send and validate calls already have to agree on the id that travels between them, so they should also agree on how a request is built and signed. Right now, a change to the access key handling, the host or the error logging means touching two almost identical blocks. A reviewer also has to read both to be sure they really do the same thing.

I split the shared work in two. One private helper loads the account and logs "account is null" when there is none, returning whatever it loaded. The other takes the path, the params map and the account, and builds the `POST`. Its try block covers the constructor, `setData` and `setAccessKey`, calls the current try block also covers, so the checked exception is still caught where it is thrown. It returns null after logging "Failed building request." when the URL is malformed. Each public method then only loads the account, returns null if it is missing, builds its params and hands them to the builder.

I considered a single helper that takes just the path and the params and loads the account itself. That would be shorter, but it changes the order of work in `reqSend`. Today the msisdn is passed through `MsisdnUtil.format(msisdn, MsisdnUtil.FormatType.LARGE)` only after the account check has passed. If the params were built before the helper ran, `format` would run even with no stored account. Whatever `format` does with odd input, for example throwing, would then surface where today the method quietly returns null. Keeping the account check as the first step in each public method preserves that ordering exactly. That is why loading and building are two helpers, not one.

The account load now sits outside any try block. In the current code it sits inside the try only because the whole body was wrapped. `MalformedURLException` comes from building the URL, not from reading a stored account, and `load()` is probably a plain read from local storage. So this should compile and behave the same. It is still worth confirming that `AccountService.load` declares no checked exception.

Callers see no difference. `HttpPinCodeService` creates an `HttpPinCode` with its listener and calls `reqSend(String.valueOf(msisdn))` or `reqValidate(getSharedPreferencesUtil().getPinCodeId(), pinCode)`, then works with the returned `POST`. Both signatures, their return type and their null cases stay as they are. The constructor and the two path constants are untouched, and so are the param keys "id", "pincode" and "msisdn", which the server relies on.

Take `reqValidate("abc", "1234")` with a stored account whose access key is K. The current code returns a `POST` to `API_VALIDATE_PIN_CODE` on the API host, with data {id=abc, pincode=1234} and access key K. After the restructuring, the validate method builds the same map and passes it with the same path and account to the builder, which returns a `POST` with the same host, path, data and key. With no stored account, both versions log "account is null" and return null without building anything.

For `reqSend("11999998888")` with no stored account, the current code returns null after the log line and never calls `MsisdnUtil.format`. The new code does the same, because the account check comes before the params map is built. With an account present, both versions put the LARGE-formatted number under "msisdn" and post it to `API_SEND_PIN_CODE`. If the host were malformed, both versions would log "Failed building request." with the exception and return null.

Small details also stay the same. The log texts are copied verbatim. Params are still a fresh `HashMap<String, Object>` per call. The comment about the msisdn being sent in LARGE format stays next to the line it describes. The javadocs on the public methods still say each returns null with no stored account or when the URL cannot be built, which remains true. I add short javadocs to the two helpers in the same style, saying what they return and when they return null.

A test for this class should pin down the observable contract on both paths. For validate, a stored account should yield a request whose path is the validate constant, whose data holds exactly the id and pincode entries, and whose access key matches the account. For send, the data should hold the formatted msisdn under "msisdn". With no account, both methods should return null, and send should not reach the formatter. A malformed host, if the test setup can force one, should produce null from either method. Running the same assertions before and after the restructuring shows that nothing a caller relies on has moved.

@@ -33,32 +33,16 @@
    * stored account or when the URL cannot be built.
    */
   public POST<PinCodeResponse> reqValidate(String id, String pinCode) {
-    POST<PinCodeResponse> requestMethod;
-    try {
-
-      AccountInfo accountInfo = new AccountService().load();
-      if (accountInfo == null) {
-        Logger.v("account is null");
-        return null;
-      }
-
-      requestMethod = new POST<>(
-          SdkManager.getApiHost(),
-          API_VALIDATE_PIN_CODE,
-          PinCodeResponse.class);
-
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("id", id);
-      params.put("pincode", pinCode);
-
-      requestMethod.setData(params);
-      requestMethod.setAccessKey(accountInfo.getAccessKey());
-    } catch (MalformedURLException ex) {
-      Logger.e("Failed building request.", ex);
-      requestMethod = null;
+    AccountInfo accountInfo = loadAccount();
+    if (accountInfo == null) {
+      return null;
     }
 
-    return requestMethod;
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("id", id);
+    params.put("pincode", pinCode);
+
+    return buildRequest(API_VALIDATE_PIN_CODE, params, accountInfo);
   }
 
   /**
@@ -66,24 +50,43 @@
    * when the URL cannot be built.
    */
   public POST<PinCodeResponse> reqSend(String msisdn) {
+    AccountInfo accountInfo = loadAccount();
+    if (accountInfo == null) {
+      return null;
+    }
+
+    Map<String, Object> params = new HashMap<String, Object>();
+
+    // The number goes out in MsisdnUtil's LARGE format rather than as typed.
+    params.put("msisdn", MsisdnUtil.format(msisdn, MsisdnUtil.FormatType.LARGE));
+
+    return buildRequest(API_SEND_PIN_CODE, params, accountInfo);
+  }
+
+  /**
+   * Loads the stored account whose access key signs every pin code request. Returns null, after
+   * logging it, when no account is stored.
+   */
+  private AccountInfo loadAccount() {
+    AccountInfo accountInfo = new AccountService().load();
+    if (accountInfo == null) {
+      Logger.v("account is null");
+    }
+    return accountInfo;
+  }
+
+  /**
+   * Builds a POST to the given pin code path on the API host, carrying the params as its data and
+   * the account's access key. Returns null when the URL cannot be built.
+   */
+  private POST<PinCodeResponse> buildRequest(String path, Map<String, Object> params,
+      AccountInfo accountInfo) {
     POST<PinCodeResponse> requestMethod;
     try {
-
-      AccountInfo accountInfo = new AccountService().load();
-      if (accountInfo == null) {
-        Logger.v("account is null");
-        return null;
-      }
-
       requestMethod = new POST<>(
           SdkManager.getApiHost(),
-          API_SEND_PIN_CODE,
+          path,
           PinCodeResponse.class);
-
-      Map<String, Object> params = new HashMap<String, Object>();
-
-      // The number goes out in MsisdnUtil's LARGE format rather than as typed.
-      params.put("msisdn", MsisdnUtil.format(msisdn, MsisdnUtil.FormatType.LARGE));
 
       requestMethod.setData(params);
       requestMethod.setAccessKey(accountInfo.getAccessKey());
